The profile update passes the name along exactly as it was typed. A stray space from the keyboard's word suggestion, a doubled space between two words, or a line break or no-break space from pasted text all go out with the request and can end up in the saved profile.

The name should go out without surrounding whitespace and with each inner run of whitespace as one ordinary space. A name made only of whitespace should go out as empty text. The URL, date of birth, gender and headers must go out as given, and a null argument must fail as it does now.

updateProfile checks url, name, dob and gender for null and then hands them, with headers, to ProfileRequests.updateProfile. Nothing happens to the values between the checks and that call. For dob and gender this is probably fine, since they tend to come from a picker or a fixed choice, although that still has to be checked in the screen. The name is different: it is almost certainly free text, and free text from a phone keyboard often carries whitespace that the user never meant and cannot see.

With the present lines, "  First   Last " leaves this method as that same string: two leading spaces, three in the middle and one at the end. A pasted "First\nLast" keeps its line break. With the new lines both become "First Last". A name that is already clean, such as "First Last", comes out equal to what went in, so ordinary updates carry the same value as today. Whether the server cleans names itself is something I cannot tell from this method, but if it does, sending a clean one costs nothing.

The obvious short answer is name.trim(), and I don't think it is enough. It leaves the three spaces in the middle alone, and it only strips characters up to the ordinary space, so a no-break space at either end survives. A regular expression could cover both, but the class of characters would have to be spelled out with care. A small loop over the characters states the rule directly: remember that whitespace was seen, and write one space only when a further visible character follows. Leading whitespace never becomes pending because nothing has been written yet, and trailing whitespace stays pending and is dropped.

For the test of what counts as whitespace I want both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but leaves out tabs. Neither matches the zero-width joiner and non-joiner. That matters, because those are format characters that affect how names in several Indian scripts are drawn, and removing them would damage a correctly typed name. Characters outside the basic plane are safe too: neither half of a surrogate pair counts as whitespace, so both halves are copied in order.

The placement matters as well. The tidying belongs after all four null checks, not right beside the one for name. By then name is known to be non-null, so the loop needs no guard of its own, and a null url, name, dob or gender still stops at the same check in the same order. I keep the work here and not in the screen, so that whatever calls updateProfile gets the same treatment. The signature stays as it is, and the view model is still constructed from a ProfileRepository alone, so the factory that builds it is unaffected.

One result deserves a deliberate decision: a name of only spaces now goes out as an empty string, where today the spaces themselves are sent. I prefer that, because an empty name can be recognised by whatever validates it, while "   " can pass for a real value. I don't want to refuse the call here, since the method returns a LiveData and has no visible convention for reporting a bad field. The comment above the dob and gender checks also needs mending. It says those two go through checkedIoContext, although they use the same Intrinsics call as the others, and its claim about the values reaching the block should now set the name apart.

A test should capture the name that reaches the request and pin down the padded, doubled, line-break, no-break-space and whitespace-only cases, plus a clean name and one containing a zero-width joiner, both arriving untouched. It should also pass a dob and gender with spaces around them and see them arrive unaltered, and confirm that a null gender still throws before any request is built.

@@ -3,7 +3,8 @@
  * shared ProfileRepository. The constructor stores in profileFormTitle the result of three nested
  * chain calls around one keyed call, which takes updateProfileTitle and updateProfileSubtitle.
  * updateProfile is the only request method, and it checks its four string values for null before
- * it builds the request.
+ * it builds the request. The name is sent without surrounding whitespace and with each inner run
+ * of whitespace as one space. The other values are sent as they are passed in.
  */
 package in.gov.torvolin.viewmodels;
 
@@ -50,12 +51,36 @@
   public final LiveData updateProfile(String url, String name, String dob, String gender, HashMap<String, String> headers) {
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(name, "name");
-    // url and name are passed to Intrinsics.checkNotNullParameter, while dob and gender go through checkedIoContext. All four
-    // values, plus headers, reach the block.
+    // All four strings go through Intrinsics.checkNotNullParameter. url, dob, gender and headers
+    // reach the request as passed, while name is tidied first because it is free text.
     Intrinsics.checkNotNullParameter(dob, "dob");
     Intrinsics.checkNotNullParameter(gender, "gender");
     // The checks run on url, name, dob and gender in that order and stop at the first null, in
     // which case no request is built. headers is not checked and is passed ahead of name.
-    return ProfileRequests.updateProfile(this.profileRepository, url, headers, name, dob, gender);
+    // Tidying waits until every check has passed, so a null argument fails before it.
+    String tidiedName = tidyName(name);
+    return ProfileRequests.updateProfile(this.profileRepository, url, headers, tidiedName, dob, gender);
+  }
+
+  // Drops whitespace at both ends and turns each inner run into one plain space. isSpaceChar adds
+  // the no-break spaces that isWhitespace leaves out. Zero-width joiners match neither test and
+  // are kept, because names in some scripts need them.
+  private static String tidyName(String name) {
+    StringBuilder tidied = new StringBuilder(name.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Whitespace before the first visible character is never written.
+        pendingSpace = tidied.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidied.append(' ');
+          pendingSpace = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
   }
 }
